When one of the shared test helpers times out, the failure says only "timed out waiting for the home screen" (or the login screen, the detail screen, the SMS code). It does not say what the app showed instead. A failed login usually ends in an error toast or on another screen. The toast wait has a second problem: a toast without a message view crashes it instead of failing cleanly. Timeouts should name the screen that was shown and the toasts seen, and a wrong started screen should be reported as such. All of this makes broken runs readable without re-running them under a debugger.

Every wait in the helpers goes through waitFor. It idles the main looper, asks the condition, and after 30 s calls fail with "timed out waiting for " plus the caller's phrase. That phrase only says what was expected. When logIn gives up on "the home screen", the test author cannot tell whether the app stayed on the login fragment, opened something else, or showed an error toast such as a rejected code. That information exists at the moment of failure. The main activity's frame_main holds some fragment, and Robolectric has recorded every toast shown since the last reset. Nothing collects either one.

I want the timeout to carry a short account of what was on screen. I will keep the public two-argument waitFor exactly as it is, because tests call it directly with their own conditions and its message must stay the same. It will delegate to a private three-argument form that also takes a Callable<String> describing the current state. That callable may be null, and it is only called when the deadline has passed. When it is null the message is unchanged. Otherwise "; " and the description are appended. Making the description lazy matters. Building it walks the recorded toasts and their views, and I do not want that work every 20 ms while waiting.

I considered putting the description directly into the public waitFor signature, or having waitFor always dump the toasts. Always dumping toasts would change the message for every existing caller's timeout and mix in noise that has nothing to do with their condition. A private overload, used only by the helpers in this class that know which activity they are watching, keeps the change inside this class.

For the screen part, I need the name of whatever fragment sits in R.id.frame_main. ActivityMain and ActivityDetail both offer getSupportFragmentManager. I do not want to import a fragment type whose package I would have to assume. So the helper that formats the state takes the fragment as Object and prints its simple class name, or "no fragment" when the frame is empty. It then appends the list of toast texts. The lambdas at each call site look up the fragment themselves, the same way the conditions already do.

The toast texts come from shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(). That is the same application shadow openStartedDetail already uses for getNextStartedActivity. It lists every toast since the last reset, oldest first, which is what ShadowToast.reset clears. For each toast I read the TextView with id R.id.message from its custom view, because that is how the app's MaterialToast carries its text, as the existing comment on waitForToast says. A toast with no view, or a view without that TextView, is listed as "(no message)" so the list always prints.

The same reading fixes waitForToast. Today its condition casts getView().findViewById(R.id.message) straight to TextView. If the latest toast is a plain toast, getView may be null and findViewById may return null. Either way a NullPointerException escapes from condition.call(). waitFor does not catch it, so the test dies with a stack trace from inside a lambda instead of a timeout. With a helper that returns null for such a toast, the condition simply stays false. The check does not get looser. It still passes only when the latest toast's message equals the expected text. String.equals(null) is false, so a toast without a message never matches. On timeout the message now lists all the toasts shown, so it is obvious when the wanted text appeared but was overtaken by a later toast.

For example, suppose a test waits for the toast "saved" while the app shows "network error". Today it fails with "timed out waiting for the toast saved". Afterwards it fails with "timed out waiting for the toast saved; toasts shown [network error]". For a login where the server rejects the code and the app toasts, say, "wrong code", the home wait today ends with "timed out waiting for the home screen". Afterwards it ends with "timed out waiting for the home screen; showing LoginFragment, toasts [wrong code]".

openStartedDetail has a related blind spot. It takes whatever intent was started next and builds an ActivityDetail from it. If the app started some other activity, perhaps a browser or another screen of its own, the helper still builds a detail screen from the wrong intent. The failure then surfaces later as a missing fragment or a missing view id, far from the cause. The comment says DetailNavigator starts detail screens from the application, and those intents are probably explicit. I will check that the intent's component names ActivityDetail, and otherwise fail with a message that includes the intent. That is a new, stricter check, not a loosened one. If DetailNavigator turns out to use implicit intents, this has to be revisited, so it still needs checking against the app's navigator.

The detail screen's own wait for frame_main to be filled gets the toast list as its description. The fragment part would always read "no fragment" there, since that is exactly what the condition tests.

startAtLogin's wait gets the full state description of the main activity. If the app skips login because a session survived, or lands on some start fragment, the message names that fragment.

In logIn there are two more waits. The SMS code wait checks the fake server, not the screen. What the user sees on the phone login detail screen is still the useful context, because a refused phone number probably shows as a toast there. So its description reads phoneLogin's frame. phoneLogin is assigned once and is effectively final, so the lambda may capture it. The home wait describes the main activity's frame together with the toasts. Its condition also requires the home fragment to be resumed. If the frame already holds HomeFragment but it is not resumed yet, the description will name HomeFragment, which at least separates "wrong screen" from "right screen, not resumed".

Nothing about stopServer changes. Its fixed one-second wait still uses the public waitFor, so its behaviour is the same. Callers see no signature change. startServer, stopServer, logIn, startAtLogin, openStartedDetail, waitFor and waitForToast keep their names and parameters, and their success paths return what they return today. The only differences a caller notices are longer timeout messages from the helpers, a clean timeout instead of a crash when a toast has no message view, and an early failure when the started intent is not a detail screen.

The one new import is android.widget.Toast, needed to iterate the shown toasts. ArrayList and List are already imported, and View and TextView are too. A test that pins this down could show a plain toast without a custom view and then call waitForToast with a short-lived expectation. It should fail through the assertion with the toast listed as "(no message)", not with a NullPointerException. A login test with a wrong code could assert that the failure text contains the app's error toast.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +56,14 @@
 
     /** Runs the main looper until the condition holds, or fails after 30 s. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 30 s with what the app showed then, as told by
+     * shown (asked only on failure; null adds nothing to the message).
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> shown) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +71,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (shown == null ? "" : "; " + shown.call()));
             }
             try {
                 Thread.sleep(20);
@@ -70,6 +79,29 @@
                 // Looks again at once.
             }
         }
+    }
+
+    /** What a screen shows in its main frame, and the toasts shown so far, for failure messages. */
+    private static String showing(Object fragment) {
+        return "showing " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                + ", toasts " + toastTexts();
+    }
+
+    /** The messages of the toasts shown since the last reset, oldest first. */
+    private static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            String text = toastText(toast);
+            texts.add(text == null ? "(no message)" : text);
+        }
+        return texts;
+    }
+
+    /** The text of a MaterialToast (its custom view's R.id.message), or null for a toast that has none. */
+    private static String toastText(Toast toast) {
+        View view = toast == null ? null : toast.getView();
+        View message = view == null ? null : view.findViewById(R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
     /** Whether a shown view under root has exactly this text. */
@@ -97,10 +129,14 @@
         if (intent == null) {
             fail("no screen was started");
         }
+        if (intent.getComponent() == null || !ActivityDetail.class.getName().equals(intent.getComponent().getClassName())) {
+            fail("the app started " + intent + " instead of a detail screen");
+        }
         ActivityController<ActivityDetail> screen = Robolectric.buildActivity(ActivityDetail.class, intent).setup();
         screens.add(screen);
         final ActivityDetail detail = screen.get();
-        waitFor("the detail screen", () -> detail.getSupportFragmentManager().findFragmentById(R.id.frame_main) != null);
+        waitFor("the detail screen", () -> detail.getSupportFragmentManager().findFragmentById(R.id.frame_main) != null,
+                () -> "toasts shown " + toastTexts());
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
     }
@@ -115,11 +151,12 @@
 
     /**
      * Waits for this message in the latest toast (the app's MaterialToast: a custom view holding R.id.message), then
-     * forgets the toasts, so that the next wait sees only new ones.
+     * forgets the toasts, so that the next wait sees only new ones. A toast without such a message never matches; on
+     * failure the message lists every toast shown.
      */
     public static void waitForToast(final String text) throws Exception {
-        waitFor("the toast " + text, () -> ShadowToast.getLatestToast() != null
-                && text.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString()));
+        waitFor("the toast " + text, () -> text.equals(toastText(ShadowToast.getLatestToast())),
+                () -> "toasts shown " + toastTexts());
         ShadowToast.reset();
     }
 
@@ -127,7 +164,8 @@
         ActivityController<ActivityMain> screen = Robolectric.buildActivity(ActivityMain.class).setup();
         screens.add(screen);
         final ActivityMain main = screen.get();
-        waitFor("the login screen", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof LoginFragment);
+        waitFor("the login screen", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof LoginFragment,
+                () -> showing(main.getSupportFragmentManager().findFragmentById(R.id.frame_main)));
         return main;
     }
 
@@ -138,11 +176,13 @@
         ActivityDetail phoneLogin = openStartedDetail();
         type(phoneLogin, R.id.edit_phone, mobile);
         click(phoneLogin, R.id.relative_code);
-        waitFor("the SMS code", () -> server.smsCode(mobile) != null);
+        waitFor("the SMS code", () -> server.smsCode(mobile) != null,
+                () -> showing(phoneLogin.getSupportFragmentManager().findFragmentById(R.id.frame_main)));
         type(phoneLogin, R.id.edit_code, server.smsCode(mobile));
         click(phoneLogin, R.id.image_confirm);
         waitFor("the home screen", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof HomeFragment
-                && main.getSupportFragmentManager().findFragmentById(R.id.frame_main).isResumed());
+                && main.getSupportFragmentManager().findFragmentById(R.id.frame_main).isResumed(),
+                () -> showing(main.getSupportFragmentManager().findFragmentById(R.id.frame_main)));
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
